The guide pager trusts `range` for both the current page and the page count, but the page body comes from `list`. When `range.size` is larger than the list, the next arrow on the last real entry does not finish the guide. It moves to an index the list does not have, and drawing that index then crashes. An out-of-range index crashes at once. The pager should never step past or draw beyond the entries that exist.

Today `page` is `range.index` and `last` is `page >= range.size - 1`. The body is drawn with `list.get(page)`. The code already notes that this throws `IndexOutOfBoundsException` when the index lies outside the list. Nothing ties the index or the size to `list.size()`, though. The page number and the "last page" decision come from one source and the content from another. When the two disagree, the guide breaks. A range that claims more pages than the list holds makes the next arrow call `goToPage(page + 1)` on the final entry instead of `onFinish`. The next draw, at that new index, fails in `list.get`. A negative or too-large `range.index` fails on the first draw.

Take a concrete case: `range.index` 2, `range.size` 4, and a list of three entries. Now, `last` is `2 >= 3`, which is false. So the next arrow calls `goToPage(3)`, and the following draw throws. With the fix, the count is `Math.min(4, 3)`, which is 3. Page 2 is then last, and the next arrow calls `onFinish`. A second case: `range.index` 5 with a size of 3 and a list of three entries. It throws today. After the fix it draws page 2 and treats it as last.

The fix is to derive the usable page count as the smaller of `range.size` and the list's size. The index is clamped into `0 .. count - 1`, and `last` is computed against that count. I clamp rather than throw, because this runs inside a composition. An exception there takes down the whole screen. Showing the nearest real page and letting the arrows work from it is the more useful outcome. The alternative of trusting `goToPage` to refuse bad indices only moves the problem. The click lambdas capture `page` and `last` as drawn, so the clamp has to happen here, where they are read.

Clamping also keeps the previous arrow safe. It only appears for `page > 0`, and with `page` at most `count - 1` it always targets an existing entry. An empty list needs care. `count - 1` is then -1, and clamping gives page 0, but there is no entry to pass to `pageContent`. So the body is skipped when `count` is 0. The next arrow still shows, and since 0 pages makes page 0 last, it finishes the guide. The page indicator still reads `range` directly. That is left alone here, because its behaviour probably depends on other fields of the range. For ranges that already match the list, nothing changes: both values pass through the clamp untouched. `GuidePageContent` builds the range from its indicator, and that keeps working as before.

I also update the header comment, which says the page index and count come from range. After the fix they are bounded by the list. The comment next to `last` gets updated too, so its examples speak of pages rather than `range.size`. A test should pin down several cases: a range larger than the list finishes on the last entry; an out-of-range or negative index draws a real page; and an empty list renders only a finishing next arrow without invoking `pageContent`.

@@ -1,6 +1,8 @@
 /*
- * The page index and count come from range. The body is pageContent applied to the list entry at
- * that index, placed in a layout with the page indicator and an inner layout of arrow icons.
+ * The page index and count come from range, bounded by the entries in list: the count never
+ * exceeds the list's size and the index is clamped into it. The body is pageContent applied to the
+ * list entry at that index, placed in a layout with the page indicator and an inner layout of
+ * arrow icons.
  * Clicks only call goToPage or onFinish, so reaching another page depends on what goToPage does
  * with the index.
  */
@@ -41,14 +43,18 @@
     public Object invoke(Object composerArg, Object changedArg) {
         ComposeHost composer = (ComposeHost) composerArg;
         // page and last are read once per call, and the click lambdas capture them, so a click
-        // acts on the page that was drawn.
-        int page = range.index;
-        // With range.size 3, pages 0 and 1 are not last and page 2 is; a size of 1 or 0 makes page
-        // 0 last.
-        boolean last = page >= range.size - 1;
+        // acts on the page that was drawn. Only entries that exist in list count as pages, so a
+        // range.size larger than the list never leads the next arrow onto a missing entry.
+        int count = Math.min(range.size, list.size());
+        // An index outside the pages is drawn as the nearest page instead of failing in list.get.
+        int page = Math.max(0, Math.min(range.index, count - 1));
+        // With 3 pages, pages 0 and 1 are not last and page 2 is; 1 or 0 pages make page 0 last.
+        boolean last = page >= count - 1;
         composer.emit("layout", null, () -> {
-            // list.get throws IndexOutOfBoundsException when range.index lies outside list.
-            pageContent.invoke(list.get(page), composer, 0);
+            // With no pages there is no entry to draw; the next arrow then only finishes the guide.
+            if (count > 0) {
+                pageContent.invoke(list.get(page), composer, 0);
+            }
             ComposeHelpers.renderPageIndicator(range, (Composer) composer, 0);
             composer.emit("layout", null, () -> {
                 if (page > 0) {
